The petri spec is parsed and symbol data is built for every type inside the one test. This blocks splitting the table-level checks from the per-symbol checks: a failure in one hides the other, and a naive split would repeat the costly setup for each test.

Today the single test method loads examples/petri.xml through GeneratorUtil.loadVLSpec, builds an AllSymbolData named "Demo" and runs createSymbolData for each symbol type. Only then does it read the getters. Everything after that depends on this setup. The checks fall into two groups: what the whole AllSymbolData reports (symbol count, containment source text, edit part lists) and what single symbols report (Place attributes and anchor, Arc figure and link types). Because both groups share one method, the first failing table assertion hides every symbol assertion behind it.

Splitting the method is the obvious fix. If each test kept its own setup, the XML parse and the whole createSymbolData loop would run once per test, and that loop is the expensive part of the class. I can avoid that by building the spec and the AllSymbolData once, in a @BeforeClass method that fills a static field. Both tests then read that field. A @Before method would still rebuild everything per test, and a lazily filled field would only copy what JUnit already provides.

Both tests only call getters on the shared object. According to the file's header comment, those getters report what the createSymbolData calls collected, so they are probably read-only. In that case the order in which JUnit runs the two tests does not change any result. The header comment stays true, because every getter is still read after createSymbolData has run for every type. Every assertion is kept unchanged and in its original order within its group. The comment about the type without a figure moves into the setup method along with the loop it explains. One new import is needed, org.junit.BeforeClass.

For example, with a third test added later, the old shape would parse petri.xml three times and call createSymbolData twelve times for the four types. With shared setup it parses once and calls createSymbolData four times. A broken containment row still fails describesTheSymbolsOfTheSpec with the same expected string, but describesSingleSymbols still reports on "[tokens, x, y]" and the Arc link types independently.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import tiger.generator.GeneratorUtil;
@@ -22,13 +23,20 @@
 
 public class SymbolDataTest {
 
-	@Test
-	public void describesTheSymbolsOfTheSpec() throws Exception {
+	/** Built once per class, so the spec is parsed and the symbol data created only once. */
+	private static AllSymbolData all;
+
+	@BeforeClass
+	public static void buildSymbolData() throws Exception {
 		VLSpec spec = GeneratorUtil.loadVLSpec("examples/petri.xml");
-		AllSymbolData all = new AllSymbolData(spec, "Demo");
+		all = new AllSymbolData(spec, "Demo");
 		// A type without a figure is skipped, so three of the four types yield symbol data.
 		for (SymbolType type : spec.getAlphabet().getSymbolType())
 			all.createSymbolData(type);
+	}
+
+	@Test
+	public void describesTheSymbolsOfTheSpec() throws Exception {
 
 		// Element has no figure and gets no symbol data
 		assertEquals(3, all.getAllSymbols().size());
@@ -43,6 +51,10 @@
 		assertEquals("[PlaceEditpart]", all.getEditpartsWithResizeableFigures().toString());
 		assertEquals("[NetEditpart]", all.getContainerEditPartsWithPage().toString());
 		assertEquals("[Net]", all.getNodeTypesWithNonXYPage().toString());
+	}
+
+	@Test
+	public void describesSingleSymbols() throws Exception {
 
 		// Node symbols are checked in spec order: index 0 is Place, with the attribute figures
 		// tokens, x and y, and index 1 is the one that needs a root edit part.
